When a recliner is out of range or the phone cannot reach it, the permanent connection started with connectForever retries the moment an attempt fails, over and over with no pause. If attempts fail quickly, this becomes a tight loop that wastes battery and keeps the radio busy.

Repeated failures should be spaced out, with the wait growing to a ceiling of about ten seconds so that a returning recliner is still picked up soon. The first retry, including the one after a working connection drops, should stay immediate. Existing callers should not have to change anything.

The comment in the disconnect branch of connectForever states the problem outright: disconnects and GATT errors are only logged, and the loop retries at once, with no delay. Nothing after the inner finally block holds the loop back either; it logs and the next pass begins. The pace of reconnecting is therefore set entirely by how long an attempt takes to fail. A slow timeout hides this, but a failure that comes back immediately, which is probably what happens when the adapter is switched off, turns the loop into a spin that only logs and tries again.

I want the wait to depend on whether the previous attempts led anywhere. A link that worked and then dropped is worth retrying immediately, because someone may be using the recliner at that moment. A device that has failed several times running is probably away, and asking again within milliseconds gains nothing. So I keep one local value, retryDelayMs, starting at zero. The loop waits for that long after each attempt, then doubles the value and coerces it between 500 and 10,000 milliseconds. Since zero doubled is still zero, the lower bound is what lifts it to 500 after the first retry.

The value returns to zero right after recliner.setup() succeeds, before onConnect is called. I prefer that point to the moment a connection object arrives. The code there already treats setup as something that can throw, in which case onConnect is skipped and onDisconnect still runs. A device that accepts a link but fails setup every time would otherwise reset the wait on each pass and keep spinning. Resetting after onConnect returns would be too late, since a callback that is still running when the link drops never returns normally, and a good connection would then count as a failure.

Take a recliner that is switched off, where each attempt ends in a BleDisconnectedException. Today the second, third and every later attempt start with no wait at all. With the growing wait, the first retry still starts at once, and the following ones come after 500, 1000, 2000, 4000 and 8000 milliseconds, then every 10,000, because 16,000 is cut to the ceiling. Five failures in a row thus add 7,500 milliseconds of waiting before the sixth attempt, where today they add none.

Now take a link that completes setup, runs for an hour and drops. Setup has put the value back to zero, so the reconnect is immediate, just as it is today. Only if that reconnect fails too does the next one wait 500 milliseconds. A link that completes setup and drops straight away, again and again, is also still retried without a pause. I accept that, because telling it apart from a healthy link would need a rule about how long a connection must last.

The pause belongs after the inner try and not inside the individual catch branches. There it covers every way an attempt can end and still go round again, including a flow that finishes normally, which the loop comment says leads to a reconnect. Errors that leave the loop never reach it, so a rethrown BleAlreadyConnectedException still escapes without waiting. delay is also cancellable, so cancelling the caller during a pause ends the loop through the outer finally, where the comment says anyone joined on releaseJob is released. Anyone waiting on that job keeps waiting through a pause, which suits a loop that has not given up the device.

I considered making the limits parameters of connectForever. The screen's view model and the tests call it, and since its last parameter is a function, an extra one at the end could break a call that passes onDisconnect as a trailing lambda. Nothing needs different limits yet, so two private constants are enough and the signature stays as it is. The comment promising no delay becomes false, so it has to be rewritten, and the function deserves a short description of the retry rhythm.

A test should make several attempts fail and check that the gaps grow and stop at the ceiling. It should also check that a drop after a successful setup is retried immediately, that repeated setup failures do slow down, and that cancelling in the middle of a pause returns promptly.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.collectLatest
@@ -30,6 +31,18 @@
  */
 class BluetoothManager(private val ble: RxBleClient) {
     companion object {
+        /**
+         * Wait before the second retry in a row. The first retry is immediate, and each wait after
+         * this one is twice as long as the last.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest wait between two attempts, kept short so that a recliner coming back into range
+         * is still picked up soon.
+         */
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+
         var instance: BluetoothManager? = null
 
         /**
@@ -48,6 +61,13 @@
      */
     private val deviceJobs = mutableMapOf<String, Job>()
 
+    /**
+     * Holds a connection to the device until cancelled, reconnecting whenever it is lost.
+     *
+     * The first retry is immediate. While attempts keep failing before setup completes, the wait
+     * between them doubles from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; a connection that
+     * completes setup starts the sequence over.
+     */
     suspend fun connectForever(
         coroutineScope: CoroutineScope,
         mac: String,
@@ -81,6 +101,10 @@
         }
 
         try {
+            // Pause before the next attempt. Zero at the start and again after each successful
+            // setup, so a dropped link is retried at once.
+            var retryDelayMs = 0L
+
             // The loop is left only by an exception: cancellation, the rethrown
             // BleAlreadyConnectedException, or a non-Ble error such as one from onConnect. If the
             // flow ends normally, it reconnects.
@@ -100,6 +124,9 @@
                                 // If setup throws, onConnect is skipped but onDisconnect still
                                 // runs.
                                 recliner.setup()
+                                // Reset only now, so a device that keeps failing setup still
+                                // backs off.
+                                retryDelayMs = 0L
                                 onConnect(recliner)
                             } finally {
                                 // Runs on return, failure or cancellation of the block.
@@ -107,8 +134,8 @@
                             }
                         }
                 } catch (e: BleDisconnectedException) {
-                    // Disconnects and GATT errors are only logged; the loop retries at once, with
-                    // no delay.
+                    // Disconnects and GATT errors are only logged; the loop retries after the
+                    // pause below.
                     Log.d(
                         `LiveLiterals$BluetoothManagerKt`.`String$arg_0$call_d$catch$body$loop$fun_connectForever$class_BluetoothManager`(),
                         `LiveLiterals$BluetoothManagerKt`.`String$arg_1$call_d$catch$body$loop$fun_connectForever$class_BluetoothManager`(),
@@ -134,6 +161,12 @@
                         `LiveLiterals$BluetoothManagerKt`.`String$arg_1$call_d$finally$body$loop$fun_connectForever$class_BluetoothManager`(),
                     )
                 }
+
+                // Reached only when the loop goes round again. Doubling zero leaves zero, which
+                // the lower bound raises to the first real wait.
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2)
+                    .coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
             }
         } finally {
             // Cancelling releaseJob when the loop ends releases anyone joined on it through
